The AI radar recordings list loses its help banner too early. Once a user has told the radar sensitivity tip not to show again, no top tip takes its place. The snapshot and urgent lists behave differently: when their own tips are dismissed, they go on to the hint for people who can't find a file, which opens the app album. Radar users need that same pointer. After the sensitivity tip has been dismissed for a device, the radar list should show the hint, and tapping it should open the album. The tips in every other list should stay as they are.

The top banner of the album list is chosen by a switch on mLaunchType, and the snapshot, urgent and radar types each have their own short sequence of tips. A tip belongs to a per-device flag, whose key comes from VParams.getDeviceBooleanParams and whose value is read with a default of false. While the flag is false the tip is displayed; once it is true the sequence is supposed to move on to whatever comes next.

For snapshots the sequence has two steps: the auto-download tip, then the cannot-find-file hint. For urgent recordings it has three: the auto-download tip, the G-sensor tip, then the same hint. For radar there is only one step. The code sits inside an if (!aiRadarWarn) with no else, so when device_never_show_ai_radar_sensitivity is true the method simply reaches the break without calling the list view at all.

That is the whole cause. Nothing suppresses the hint for radar on purpose; the branch for a dismissed tip was just never given anything to do. The device album screen does open this fragment with launch types 1 to 4, radar among them, so this is a tab people can reach, and their downloaded radar files probably land in the same app album the hint leads to.

The smallest remedy is an else in the radar case holding a third copy of the hint call. I don't want that. The hint already exists twice, once under snapshots and once under urgent, each with the same two strings, the same bundle built around index_urgent, the same CommonIntents.toAlbum call and the same call back into updateTopTips. A third copy would be one more place to miss when the wording or the destination changes.

So I give the hint a single home, showCantFindFileTip, and let all three lists end there. The other repeated shape is "build the key, read the flag, display the tip if the flag is not set", which occurs four times. I put that in showTipUnlessDismissed, which returns true when it has displayed the tip and false when the user has already dismissed it. Each list then reads as its sequence of tips with the hint as the last resort.

Take a radar list on a device whose sensitivity flag is false. Today the view receives ai_radar_sensitivity_tips, its highlight text, the flag key, a click action going to the radar sensitivity screen, and the re-run callback. With the new code the helper builds the same key, reads false, passes those same arguments and returns true, so the hint is not reached. That user sees no difference.

Now the same device with the flag set to true. Today aiRadarWarn is true, the condition fails, and the view gets no call. With the new code the helper returns false and showCantFindFileTip passes cant_find_file_tips and cant_find_file_tips_highlight to the view. Tapping it builds a bundle in which index_urgent is false, because mLaunchType is not TYPE_URGENT, and opens the album with it. That is the same bundle the snapshot list sends.

The urgent list is the one where order matters most. With the auto-download flag true and the G-sensor flag false, the present code replaces the key with the G-sensor one and displays current_gsensor_tips. I join the two helper calls with ||, so the second is only tried when the first returns false, and the G-sensor tip appears with its own key. With auto-download false, the short circuit means the G-sensor flag is not read, just as the nested branches avoid reading it today. With both true, both calls return false and the hint follows, with index_urgent true.

The click actions need a type in the helper's signature. The listener types that the list view's updateTopTips declares don't appear in this code, which only hands it lambdas, so I take a plain Runnable and wrap it as () -> onHighlightClick.run(). The present code passes a block lambda that returns nothing in that position, so a wrapper that returns nothing fits there too. It also keeps me from importing a type I would have to guess at.

The hint keeps its existing arguments for every list, including the empty key that the snapshot and urgent branches pass now. It has no flag of its own, and I'm not inventing one for radar: that would add a new saved setting and make radar behave unlike the other two. How the view treats a close tap on a tip with an empty key is its own business, and radar will get whatever snapshots and urgent recordings already get.

The re-run callback is what makes the transition happen without reopening the screen. The sensitivity tip already passes () -> updateTopTips(), so today that second pass finds nothing to display once the flag is set. With the new code the same pass lands on the hint. It still has to be checked that the view stores the flag before it invokes that callback, but the urgent sequence already depends on the same order to get from one tip to the next.

I considered offering the hint on playback and AI album lists as well, since people could lose track of files there too. Those cases do nothing but break, and they have no earlier tip for the hint to follow, so adding it would put a new banner on lists that are clean today. That is a separate product decision, and I leave both cases empty. I also don't split radar by device model: the sensitivity tip makes no such distinction, so its successor shouldn't either.

Some comments have to move with the code. The remark about key and autoDownTVWarn being shared across the switch no longer describes anything, because those locals go away, and the one saying radar has a single tip becomes untrue. I replace them with a description of the sequences on updateTopTips itself. The helper's text parameters are resource ids, so I mark them with StringRes, which sits in the same annotation package as the Nullable already imported. The flag names stay exactly as spelled, since users' saved choices are stored under keys derived from them.

A test should pin the radar case for both flag values: false gives the sensitivity tip with its own key, true gives the hint, and its click opens the album with index_urgent false. Beside that I'd want the three urgent outcomes (auto-download unset, only auto-download dismissed, both dismissed) and the two snapshot ones, because those paths now run through shared code. A last check that playback and AI album still make no top-tip call would guard against the hint spreading further than intended.

@@ -18,6 +18,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.bririrex.app.sdk.AppLib;
 import com.bririrex.app.sdk.bz.albummgr.mode.VAlbum;
@@ -147,6 +148,14 @@
         }
     }
 
+    /**
+     * Chooses the one top tip to show for the current list type. Each list goes through its own tips
+     * in order, skipping those the user asked never to see again:
+     * snapshot: auto-download, then the cannot-find-file hint;
+     * urgent: auto-download, G-sensor, then the cannot-find-file hint;
+     * AI radar: radar sensitivity, then the cannot-find-file hint.
+     * Playback and AI album get no top tip.
+     */
     private void updateTopTips() {
         Context context = getContext();
         if (context == null)
@@ -155,64 +164,82 @@
         // 设置顶部提示
         String devUuid = mDevice.devUuid;
 
-        // key and autoDownTVWarn are declared in the snapshot case but scoped to the whole switch,
-        // so later cases reassign them before use.
+        // Every tip calls back into this method, so the flags are read again and the next tip in
+        // the list's order is chosen.
         switch (mLaunchType) {
             case TYPE_PLAYBACK:
                 break;
             case TYPE_SNAP:
-                String key           = VParams.getDeviceBooleanParams(devUuid, "device_never_show_auto_down_snap");
-                Boolean autoDownTVWarn = (Boolean) VParams.getParam(key, false);
-                // Once the auto-download never-show flag is set, the tip changes to the
-                // cannot-find-file hint, passed an empty key.
-                if (autoDownTVWarn) {
-                    mPlaybackListView.updateTopTips(getString(R.string.cant_find_file_tips), getString(R.string.cant_find_file_tips_highlight),"", () -> {
-                        Bundle bundle = new Bundle();
-                        // 3 is TYPE_URGENT, so in this snapshot branch the flag is always false.
-                        bundle.putBoolean("index_urgent", mLaunchType == 3);
-                        CommonIntents.toAlbum(getActivity(), bundle);
-                    }, () -> updateTopTips());
-                } else {
-                    // Each tip receives its never-show key, a click action, and a call back into
-                    // this method so the flags are read again and the next tip is chosen.
-                    mPlaybackListView.updateTopTips(getString(R.string.auto_download_snap_tips), getString(R.string.auto_download_highlight), key, () ->  MineIntents.routeToAppSetting(context), () -> updateTopTips());
+                boolean snapTipShown = showTipUnlessDismissed(
+                        "device_never_show_auto_down_snap",
+                        R.string.auto_download_snap_tips,
+                        R.string.auto_download_highlight,
+                        () -> MineIntents.routeToAppSetting(context));
+                if (!snapTipShown) {
+                    showCantFindFileTip();
                 }
                 break;
             case TYPE_URGENT:
-                key = VParams.getDeviceBooleanParams(devUuid, "device_never_show_auto_down_urgent");
-                autoDownTVWarn = (Boolean) VParams.getParam(key, false);
-                // Urgent tips form a chain: auto-download tip, then the G-sensor tip, then the
-                // cannot-find-file hint. For example, with the auto-download flag true and the
-                // G-sensor flag false, the G-sensor tip appears with the G-sensor key; once that
-                // flag is true, re-running gives the hint.
-                if (autoDownTVWarn) {
-                    key = VParams.getDeviceBooleanParams(devUuid, "device_never_show_g_sensor");
-                    Boolean gsensorWarn = (Boolean) VParams.getParam(key, false);
-                    if (gsensorWarn) {
-                        mPlaybackListView.updateTopTips(getString(R.string.cant_find_file_tips), getString(R.string.cant_find_file_tips_highlight),"", () -> {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("index_urgent", mLaunchType == 3);
-                            CommonIntents.toAlbum(getActivity(), bundle);
-                        }, () -> updateTopTips());
-                    } else {
-                        mPlaybackListView.updateTopTips(getString(R.string.current_gsensor_tips), getString(R.string.current_gsensor_tips_highlight), key, () -> DeviceKtIntents.routeToDeviceGSensor(context, devUuid, mDevice.bssid), () -> updateTopTips());
-                    }
-                } else {
-                    mPlaybackListView.updateTopTips(getString(R.string.auto_download_urgent_tips), getString(R.string.auto_download_highlight), key, () ->  MineIntents.routeToAppSetting(context), () -> updateTopTips());
+                // The G-sensor tip is tried only when the auto-download tip has been dismissed.
+                boolean urgentTipShown = showTipUnlessDismissed(
+                        "device_never_show_auto_down_urgent",
+                        R.string.auto_download_urgent_tips,
+                        R.string.auto_download_highlight,
+                        () -> MineIntents.routeToAppSetting(context))
+                        || showTipUnlessDismissed(
+                        "device_never_show_g_sensor",
+                        R.string.current_gsensor_tips,
+                        R.string.current_gsensor_tips_highlight,
+                        () -> DeviceKtIntents.routeToDeviceGSensor(context, devUuid, mDevice.bssid));
+                if (!urgentTipShown) {
+                    showCantFindFileTip();
                 }
                 break;
             case TYPE_AI_RADAR:
-                key = VParams.getDeviceBooleanParams(devUuid, "device_never_show_ai_radar_sensitivity");
-                Boolean aiRadarWarn = (Boolean) VParams.getParam(key, false);
-                // Radar shows a single tip, only until its flag is set; playback and AI album get
-                // no top tip.
-                if (!aiRadarWarn) {
-                    mPlaybackListView.updateTopTips(getString(R.string.ai_radar_sensitivity_tips), getString(R.string.ai_radar_sensitivity_tips_highlight), key, () -> DeviceKtIntents.routeToDeviceAiRadarSensitivity(context, devUuid, mDevice.bssid), () -> updateTopTips());
+                boolean radarTipShown = showTipUnlessDismissed(
+                        "device_never_show_ai_radar_sensitivity",
+                        R.string.ai_radar_sensitivity_tips,
+                        R.string.ai_radar_sensitivity_tips_highlight,
+                        () -> DeviceKtIntents.routeToDeviceAiRadarSensitivity(context, devUuid, mDevice.bssid));
+                if (!radarTipShown) {
+                    showCantFindFileTip();
                 }
                 break;
             case TYPE_AI_ALBUM:
                 break;
         }
+    }
+
+    /**
+     * Shows a tip that the user can dismiss for good on this device.
+     *
+     * @param flagName         name of the per-device never-show flag that belongs to the tip
+     * @param tipRes           full text of the tip
+     * @param highlightRes     part of the text that is highlighted
+     * @param onHighlightClick what a click on the tip does
+     * @return true if the tip is shown, false if its never-show flag is already set
+     */
+    private boolean showTipUnlessDismissed(String flagName, @StringRes int tipRes, @StringRes int highlightRes, Runnable onHighlightClick) {
+        String  key       = VParams.getDeviceBooleanParams(mDevice.devUuid, flagName);
+        Boolean neverShow = (Boolean) VParams.getParam(key, false);
+        if (neverShow) {
+            return false;
+        }
+        mPlaybackListView.updateTopTips(getString(tipRes), getString(highlightRes), key, () -> onHighlightClick.run(), () -> updateTopTips());
+        return true;
+    }
+
+    /**
+     * Last tip of the snapshot, urgent and AI radar lists: leads to the app album. It has no
+     * never-show flag of its own, so it is passed an empty key.
+     */
+    private void showCantFindFileTip() {
+        mPlaybackListView.updateTopTips(getString(R.string.cant_find_file_tips), getString(R.string.cant_find_file_tips_highlight), "", () -> {
+            Bundle bundle = new Bundle();
+            // Only the urgent list asks for the urgent index of the album.
+            bundle.putBoolean("index_urgent", mLaunchType == TYPE_URGENT);
+            CommonIntents.toAlbum(getActivity(), bundle);
+        }, () -> updateTopTips());
     }
 
     @Override
